The personal centre tests only look at a busy account: two orders, one collected item, one download and a VIP end date. Nothing checks what a brand-new account sees there. That means all counts at zero, and the "become VIP" badge shown, since it is hidden only for VIP accounts. Nothing checks that this badge still leads to the VIP screen either. Nothing pins that downloads are counted per account, so a file in another phone's folder must not be counted. Add a case that covers the fresh-account centre, and make the setup of download files reusable.

Today `centreShowsProfileAndOpensRows` is the only case that looks at the centre's numbers. It registers an account and creates two orders and one collection. It sets a nickname and avatar, pushes `vipEnd` thirty days ahead, and writes `gm-3.pdf` and `other.pdf` into `gm/<phone>` on external storage. It then checks that the screen reads "2", "1" and "1", and that `iv_v` is GONE. Every count there is non-zero, and the account is a VIP. The opposite state has no coverage: a new user with nothing ordered, collected or downloaded and no VIP end. A regression that left the badge hidden for everyone would pass. So would a default counter text that happened to match.

The download count is the subtle one. The existing test shows that the count is read from a folder named after the phone. It does not show that a file in some other phone's folder is ignored. An implementation that walked all of `gm/` would still give "1" in the current test, because only one folder exists there. The new case therefore places a correctly named `gm-3.pdf` under a different phone's folder and expects the fresh account to see "0". I build that other phone from the account's own number by changing the last digit. `phone.substring(0, 10) + (phone.endsWith("0") ? "1" : "0")` always differs from `phone`. For example, 13900000042 gives 13900000040, and 13900000040 gives 13900000041. The other folder needs no registered account, because it is just a directory on storage.

Creating download files takes four lines inline right now: build the dir, `mkdirs()`, and one `FileOutputStream(...).close()` per name. The new case needs the same thing for another phone. I fold that into a static `download(String phone, String... names)` helper. The existing test then calls `download(phone, "gm-3.pdf", "other.pdf")`, which creates exactly the same two empty files in the same folder. Its comment about which file counts stays true and stays above the call.

The test also repeats `((TextView) root.findViewById(id)).getText().toString()` for every counter. The new case reads three counters again, so I add a small `text(View root, int id)` helper next to `shown`. I use it in the existing test's download wait and its read and collect asserts. The compared values "1", "2" and "1" stay the same. The VIP-date assert keeps its long form, because its expected string is long, and changing it is not needed for this purpose.

The new case first waits for the centre through `centre("用户" + phone.substring(7))`, just as `unreadDotGoesOnceNoneIsUnread` and `aboutPageAndScreen` do. That call returns only once the default nickname shows. For 13900000042 the nickname is 用户0042, the last four digits.

Zero is a weak thing to wait for. If the layout's placeholder text is already "0", a bare `waitFor` on "0" succeeds before any loading happens, and the check proves nothing. I cannot make the order and collect counts show a non-zero value first without changing the account. So I wait until both read "0" and then give the loaders several more turns. That is the same trick `feedbackRefusesEmptyTextAndEmoji` uses with ten no-op `waitFor("answers", () -> true)` calls. Only after those turns do I assert that the download counter is still "0". If the download scan wrongly picked up the other folder, it would have finished by then and shown "1".

For the badge, the existing comment says the VIP account has "become VIP" hidden. The natural counterpart is that a fresh account, whose `vipEnd` was never set, sees `iv_v` as VISIBLE. The existing row loop already clicks `iv_v` on the VIP account and expects `VipActivity`. That click is where the badge matters most for a non-VIP user, so the new case repeats it there. It drains `nextStarted()` first, clicks, lets one turn pass as the loop does, and expects `VipActivity.class.getName()`.

I considered adding the other-folder file to the existing busy test instead. Its expected "1" would then cover both the name filter and the per-phone folder at once. But that test is already long, and a combined failure would be harder to read. A fresh account answers a different question: what does the centre look like before anything happens. Keeping both in one focused case reads more clearly. I also thought about an expired `vipEnd`. How an end date in the past should display is not clear from these lines, so I leave it alone rather than pin a guess.

No existing check is loosened. The busy test keeps its exact values, and only the way it writes files and reads text is shared. `download` throws `Exception`, which the test methods already declare. No new imports are needed, because `File`, `FileOutputStream`, `Environment` and `TextView` are already imported. Under the new case, a correct app passes with "0", "0", "0" and VISIBLE. An app that counted downloads across all of `gm/` fails with download "1". An app that hid the badge unconditionally fails on VISIBLE.

@@ -122,6 +122,11 @@
         return texts(a.getWindow().getDecorView()).toString();
     }
 
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -136,6 +141,13 @@
         // In the swipe list each item wraps the app's row in swipe_content, and the row is that
         // view's first child.
         return ((ViewGroup) list.getChildAt(position).findViewById(R.id.swipe_content)).getChildAt(0);
+    }
+
+    /** Creates empty files with the given names in a phone's download folder, gm/ plus the phone on external storage. */
+    private static void download(String phone, String... names) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "gm/" + phone);
+        dir.mkdirs();
+        for (String name : names) new FileOutputStream(new File(dir, name)).close();
     }
 
     /** MainActivity switched to the personal centre tab, once the user's info shows. */
@@ -163,18 +175,15 @@
         synchronized (state) {
             state.userByPhone(phone).vipEnd = state.today().plusDays(30);
         }
-        File dir = new File(Environment.getExternalStorageDirectory(), "gm/" + phone);
-        dir.mkdirs();
         // Only gm-3.pdf is expected to count as a download, so the count must be 1 and other.pdf
         // must be ignored.
-        new FileOutputStream(new File(dir, "gm-3.pdf")).close();
-        new FileOutputStream(new File(dir, "other.pdf")).close();
+        download(phone, "gm-3.pdf", "other.pdf");
 
         MainActivity main = centre("小明").get();
         final View root = main.fragments[3].getView();
-        waitFor("download count", () -> "1".equals(((TextView) root.findViewById(R.id.tv_download_num)).getText().toString()));
-        assertEquals("2", ((TextView) root.findViewById(R.id.tv_read_num)).getText().toString());
-        assertEquals("1", ((TextView) root.findViewById(R.id.tv_collect_num)).getText().toString());
+        waitFor("download count", () -> "1".equals(text(root, R.id.tv_download_num)));
+        assertEquals("2", text(root, R.id.tv_read_num));
+        assertEquals("1", text(root, R.id.tv_collect_num));
         assertEquals("VIP于 " + state.today().plusDays(30) + " 到期", ((TextView) root.findViewById(R.id.tv_vip)).getText().toString());
         // The VIP account has the "become VIP" badge hidden.
         assertEquals(View.GONE, root.findViewById(R.id.iv_v).getVisibility());
@@ -195,6 +204,31 @@
         // The title bar's right button opens settings.
         main.findViewById(R.id.rl_right).performClick();
         assertEquals(MyCenterSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void freshCentreShowsZeroCountsAndVipBadge() throws Exception {
+        String phone = account();
+        // A download in another phone's folder belongs to that account and must not count here.
+        // The other phone differs from this one in its last digit.
+        download(phone.substring(0, 10) + (phone.endsWith("0") ? "1" : "0"), "gm-3.pdf");
+
+        MainActivity main = centre("用户" + phone.substring(7)).get();
+        final View root = main.fragments[3].getView();
+        // Nothing was ordered, collected or downloaded, so every count reads 0.
+        waitFor("counts", () -> "0".equals(text(root, R.id.tv_read_num)) && "0".equals(text(root, R.id.tv_collect_num)));
+        // Several more turns let the download scan finish, so a wrong count would show by now.
+        for (int i = 0; i < 10; i++) waitFor("scan", () -> true);
+        assertEquals("0", text(root, R.id.tv_read_num));
+        assertEquals("0", text(root, R.id.tv_collect_num));
+        assertEquals("0", text(root, R.id.tv_download_num));
+
+        // Without a VIP end the "become VIP" badge shows, and it opens the VIP screen.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_v).getVisibility());
+        while (nextStarted() != null) ;
+        root.findViewById(R.id.iv_v).performClick();
+        waitFor("click", () -> true);
+        assertEquals(VipActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
